When deleting collected ship-sale listings, nothing says how many are ticked: the red button only reads "删除" and the confirmation speaks of a single item. Show the current number of ticked entries on the button and in the confirmation, so users don't delete more than they meant to.

Deletion here works on a batch, but the wording hides that. Ticking a row sets `collectType` to 2 and the button to a bare "删除", whether it is the first tick or the eighth. The confirmation then asks "是否删除该收藏?", which reads as one listing even when `mids` holds several ids. In a list that grows page by page, ticked rows can easily be scrolled out of view, so the user has no cheap way to check the selection before agreeing.

The checkbox branch already scans for ticked rows, but only after an untick, and it stops at the first match because it only needs a yes or no. I turn that into one full count taken on every checkbox tap, before the branches split. `check` then follows from the count being above zero, so the switch back to edit mode keeps its condition. Keeping a running counter that goes up and down with each tap is the other option, but it would need resetting wherever ticks are cleared; counting from `list` cannot drift. The scan covers only loaded rows, so its cost is negligible.

The label has to be written on unticks too, not just on ticks, otherwise it would go stale. With three rows ticked the button reads "删除" today; it will read "删除(3)". Unticking one leaves "删除" in place today, and will give "删除(2)". Unticking the last row gives a count of 0, so the label is not touched by the new code and the `!check` block takes over as it does now.

In the dialog, `mids.size()` is already at hand and known to be non-zero in that branch, so two ticked rows give "是否删除选中的2条收藏?". Cancelling only dismisses the dialog. The activity that hosts this fragment creates it with the plain constructor, which is unaffected. A test should pin the label through tick, tick, untick, untick, and check that the dialog's number matches the button's.

@@ -161,24 +161,25 @@
                 // item.
                 switch (view.getId()) {
                     case R.id.checkbox:
+                        // Count the ticked items on every tap; while there are any, the button
+                        // label shows how many a delete would cover.
+                        int checked = 0;
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i).isCheckbox()) {
+                                checked++;
+                            }
+                        }
+                        check = checked > 0;
+                        if (check) {
+                            tvCollect.setText("删除(" + checked + ")");
+                        }
                         // A tapped item that is now ticked switches the button to the red delete
                         // state (2).
                         if (list.get(pos).isCheckbox()) {
                             collectType = 2;
-                            tvCollect.setText("删除");
                             tvCollect.setBackgroundColor(Color.RED);
                             tvCollect.setTextColor(Color.WHITE);
                         } else {
-                            // An item was unticked: look for any other ticked item, stopping at
-                            // the first match.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).isCheckbox()) {
-                                    check = true;
-                                    break;
-                                } else {
-                                    check = false;
-                                }
-                            }
                             // If nothing is ticked, return to edit mode (1): the button turns blue
                             // and every item is marked for editing.
                             if (!check) {
@@ -240,7 +241,7 @@
             if (mids.size() == 0) {
                 showToast("请选择删除的条目!");
             } else {
-                new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("是否删除该收藏?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("是否删除选中的" + mids.size() + "条收藏?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
